The clock-page test compares the date on screen with a date formatted after the activity has finished starting. If a launch straddles midnight, the screen shows the earlier day and the test fails even though the app is right. The time is checked only for its shape, so a time that is hours off, or a stale one, still passes.

The test should accept whatever date and time were current at some moment during the launch, and nothing else. It should also check that the displayed time is the actual time and not just something time-shaped.

Today clockPageShowsDateAndTwelveHourTimeInTheBundledFontAndBlinks launches MainActivity and takes page 1 in a single expression. Only afterwards does it build the expected date with new SimpleDateFormat("EEE, d MMM", Locale.ENGLISH).format(new Date()). The activity probably fills date_view while it is being created, inside launch. So the text on screen and the expected text come from two different readings of the clock, and the expected one is always the later. Almost always they fall on the same day. When the launch runs across midnight, they do not.

Take a launch that starts at 23:59:59.8 on Tuesday 4 June and ends at 00:00:00.1 on Wednesday 5 June. The activity shows "Tue, 4 Jun". The assertion builds "Wed, 5 Jun" and fails, although the app did nothing wrong. That is a flaky test, and it hides a real regression no better than it reports a false one.

The time check has the opposite weakness. textView1 is only matched against "(1[01]|[0-9]):[0-5][0-9]". Any text of that shape passes: "3:40" at nine in the evening, or a value frozen at some fixed moment. The test name promises the time, and what is checked is only its format. I want the value pinned as well.

One fix runs through both problems. I read the clock just before and just after the launch. Whatever the activity displayed was taken at a moment between those two readings. A launch takes far less than a minute, so at most one minute or day boundary can fall between them. The displayed text must therefore be the pattern formatted at the start or at the end. That gives the accepted set. For the midnight example it is "Tue, 4 Jun" and "Wed, 5 Jun", so the test passes. On an ordinary afternoon both entries are the same string and the check is as strict as an exact comparison.

A few alternatives suggest themselves. One is to retry the assertion. Another is to skip the check near midnight. A third is to loosen the comparison to ignore the day. The first two hide the race rather than reason about it. The third gives up a check, which a test must not do. Injecting a fixed clock into MainActivity would be cleanest, but that reaches into production code for a problem the test can settle itself.

I put the two formatted readings behind a small static helper, formatted, next to launch and page. It returns both strings as a list. The assertion then becomes a contains check whose message names the on-screen text and the accepted candidates. That keeps the failure as readable as the old assertEquals. The helper formats in Locale.ENGLISH, as the old expectation did. It uses the default time zone, which is probably also what the activity uses, since neither side sets one.

For the time I need the pattern that matches the existing regex. The regex allows hours 0 to 11, unpadded, and two-digit minutes. That is exactly SimpleDateFormat's "K:mm". "h:mm" would give 12 instead of 0 and already break the regex at noon and midnight. So I add a second assertion after the regex: the time text must be one of "K:mm" formatted at start and at end.

For example, at 21:05 the app shows "9:05". The accepted set is "9:05" twice, so it passes. A stale "3:40" still passes the regex but now fails the new check. Across the late-morning rollover, from 11:59:59.9 to 12:00:00.1, the set is "11:59" and "0:00". Either is accepted, and "0:00" also satisfies the regex.

I keep the regex assertion rather than folding it into the new one. It still gives the plain shape message with the actual text first. The value check then adds the stronger claim, so no check is loosened. The date assertion changes from exact equality with the later reading to membership in the pair. Accepting the earlier reading is precisely the correction. Any text that matches neither reading still fails.

The test has to be reshaped slightly. It now takes start, launches into a local MainActivity, takes end, and only then calls page(activity, 1). Before, launch and page were nested in one expression, which left no place to read the clock after the launch. The font and blink checks that follow use clock exactly as before. The new helper needs java.util.Arrays and java.util.List, which I import beside Date and Locale.

The header comment says the tests cover the clock's text. I extend it to say the text is checked against the clock read just before and just after the launch, so a turning minute or day does not fail the test. Otherwise the next reader could "simplify" the comparison back into the race.

Some edge cases remain. If a launch ever took a minute or longer, a reading between start and end could show a minute neither format gives, and the test would fail. That would point at an absurdly slow start, which is worth knowing about anyway. Daylight-saving jumps move the wall clock between the two readings just like any other boundary, and the pair still covers them. The launch and page helpers keep their signatures and behaviour, so the other tests that use them are unaffected.

@@ -4,6 +4,8 @@
  * reaches a ViewPager page through the fragment tag the pager's adapter gives it. The tests cover
  * the full-screen flag and opening on the clock page over background a. They also cover the
  * clock's text, font and blink, the "1" preference choosing the background, and the back key.
+ * The clock's text is checked against the clock read just before and just after the launch, so
+ * a minute or a day that turns over while the activity starts does not fail the test.
  */
 package com.Melmetix.KeypadLockScreen;
 
@@ -25,7 +27,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -63,6 +67,15 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
 	}
 
+	/**
+	 * What pattern gives, in English, at start and at end. A clock read at any moment between
+	 * the two shows one of them, as long as less than a minute passes from start to end.
+	 */
+	static List<String> formatted(String pattern, Date start, Date end) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		return Arrays.asList(format.format(start), format.format(end));
+	}
+
 	@Test
 	public void startsFullScreenOnTheClockOverBackgroundA() {
 		MainActivity activity = launch(MainActivity.class);
@@ -76,15 +89,24 @@
 
 	@Test
 	public void clockPageShowsDateAndTwelveHourTimeInTheBundledFontAndBlinks() {
-		View clock = page(launch(MainActivity.class), 1);
+		// The clock is read on both sides of the launch; whatever the activity showed was taken
+		// at some moment between the two readings.
+		Date start = new Date();
+		MainActivity activity = launch(MainActivity.class);
+		Date end = new Date();
+		View clock = page(activity, 1);
 		TextView date = clock.findViewById(R.id.date_view);
 		TextView time = clock.findViewById(R.id.textView1);
 		// Expects the abbreviated weekday, the unpadded day and the abbreviated month in English,
-		// taken from the current date.
-		assertEquals(new SimpleDateFormat("EEE, d MMM", Locale.ENGLISH).format(new Date()), date.getText().toString());
+		// as of the launch, even when midnight passes while the activity starts.
+		List<String> dates = formatted("EEE, d MMM", start, end);
+		assertTrue(date.getText() + " is not one of " + dates, dates.contains(date.getText().toString()));
 		// The hour field must be 0 to 11, as in "9:05" or "11:59"; a failure message shows the
 		// actual text.
 		assertTrue(time.getText().toString(), time.getText().toString().matches("(1[01]|[0-9]):[0-5][0-9]"));
+		// Beyond its shape, the time must be the one current at launch, in the same 0 to 11 hours.
+		List<String> times = formatted("K:mm", start, end);
+		assertTrue(time.getText() + " is not one of " + times, times.contains(time.getText().toString()));
 		for (TextView text : new TextView[] { date, time, clock.findViewById(R.id.textView3) }) {
 			// All three texts must use the typeface loaded from this asset path.
 			assertEquals("fonts/XpressiveBold.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
